A history entry only knows its length once it is closed. While the instance is still in a status, the stored duration is 0, so anyone who wants to know how long the current status has lasted has to subtract timestamps by hand and deal with a missing end time. Let an entry say whether it has ended, and how long it has lasted so far, up to a chosen moment, or inside a chosen period, in the time unit the caller asks for. An entry without a start time counts as zero. The stored duration and the XML must stay as they are.

The duration on an entry is a plain stored number. Its comment says it is in seconds and stays 0 until HistoryMgr closes the entry when the next status is recorded, and getDuration simply returns the field. For finished entries that is fine. For the entry people most often ask about, the one the instance is in right now, the answer is 0, which reads like "no time at all" rather than "not known yet".

The need for a live figure is real in the program. ExecutionUnitMgr already subtracts getHistoryStartDateTime().getTime() from System.currentTimeMillis(), and elsewhere from other dates, to get spans in milliseconds. Each such subtraction has to know on its own that the end may be missing. The entry holds both times, so it is the natural place to answer the question once.

The first thing I want is a plain way to ask whether the entry has ended. The end time is an ordinary Date with a getter and a setter, and nothing beside it explains that null is meaningful. I add hasEnded, which is true exactly when the end time is set, and I put a comment on the field that says the same. Everything else can then lean on that single definition.

Making getDuration itself compute a live value would be the shortest route, but it is the wrong one. It is paired with setDuration, so by the class comment JAXB binds it, and the persisted value is probably read through the same pair. A getter that changes with the clock would write a different number into each export, and might make a loaded entry look modified. So the stored property keeps its meaning and the live figure gets methods of its own.

Naming matters for the same reason. With property access, JAXB looks at getters and setters, so I avoid both prefixes: elapsed, elapsedAt, elapsedBetween and hasEnded are not bean properties. That keeps the XML as it is without needing a transient annotation, and it also keeps any persistence mapping from taking an interest in them. The class comment should state this, because a later rename to a getter would look harmless.

The unit deserves some care. The duration comment says seconds, while the existing callers work in milliseconds. HistoryMgr also takes a millisecond difference before it calls setDuration, and whether it converts in between still has to be checked. I do not want to add a third bare long whose unit must be guessed, so every new elapsed method takes a TimeUnit and the caller says what it wants. That costs one import from the standard library and no custom conversion constants.

For the same reason I compute only from the two timestamps and never mix in the stored duration. If the stored number turned out to be in a different unit for some entries, falling back to it for closed ones would make open and closed entries disagree. The end minus the start is unambiguous, and it gives a closed entry a figure that no longer moves.

The general case is the overlap of the entry with a period. elapsedBetween takes the later of the entry's start and the period's start, and the earlier of the period's end and the entry's end if there is one. elapsedAt is then the overlap from the entry's own start to a given moment, and elapsed is elapsedAt for the present. One calculation serves all three, so the rules for open entries cannot drift apart.

I keep elapsedAt public rather than offering only the "now" form. Someone going through a list of entries wants them all measured against the same moment, and a test needs a fixed moment as well. Reading the clock inside elapsed alone means only that one method depends on when it runs.

Take an open entry that starts at 1,000,000 milliseconds, and ask at 1,090,500. Today getDuration gives 0 for it, as the duration has not been set. With the new methods, elapsedAt for that moment gives 90 in seconds and 90,500 in milliseconds, while getDuration still gives 0. The seconds figure is cut down to whole seconds, which is how TimeUnit converts; someone adding up many entries should add milliseconds and convert at the end.

Now close that entry at 1,060,000. elapsedAt for 1,090,500 gives 60 seconds, because time after the end does not count. For the period from 1,030,000 to 1,120,000, elapsedBetween gives 30 seconds, and with the entry still open it would give 90. A period wholly before the start or wholly after the end has no overlap, so the raw subtraction would be negative, and I hold it at 0.

That floor also covers a start time slightly ahead of the clock, which can probably happen when entries come from another machine, and a period whose ends are given in the wrong order. A missing start time gives 0 too, since there is nothing to measure from; the setter accepts any Date, so such an entry is possible. I compare through getTime rather than Date's own ordering, because a persisted date may well come back as a Timestamp, and mixing the two types in comparisons is a known trap.

One consequence needs stating plainly: an entry for a final status goes on counting for as long as it has no end time. That is correct as "time since the instance reached this status", but a screen may prefer to stop there. HistoryMgr asks isFinalStatus around the point where it closes the previous entry, so how a final entry is closed should be checked before anyone displays the number for it. I leave that decision to the caller instead of hiding a rule about statuses in a time calculation.

A test should pin the open entry at a fixed moment, the same entry after its end time is set, a moment before the start, and an entry with no start time. It should cover periods that overlap the beginning, overlap the end, enclose the entry and miss it entirely, and check seconds against milliseconds for a span such as 90,500. It is also worth marshalling an entry and confirming that no new element or attribute appears, and that getDuration still returns exactly what setDuration was given. Existing callers need no change, since every current signature stays.

@@ -3,6 +3,10 @@
  * optional end time and a duration in seconds. Setting the instance also copies its uuid into
  * instanceId. With XmlAccessType.PROPERTY, JAXB binds the getters and setters rather than the
  * fields.
+ *
+ * The stored duration only covers closed entries. The elapsed methods work from the start and end
+ * times instead, so they answer for open entries as well. They are not named as getters on purpose:
+ * they are derived values and must not become part of the XML.
  */
 package com.zendenia.core.history.bo;
 
@@ -15,6 +19,7 @@
 import com.zendenia.util.CalendarUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +33,15 @@
 
 	private EnmInstanceStatus status;
 	private Date historyStartDateTime;
+
+	/**
+	 * Null for as long as this entry is open.
+	 */
 	private Date historyEndDateTime;
 
 	/**
 	 * Duration in seconds. It stays 0 until HistoryMgr closes this entry when the next status is
-	 * recorded.
+	 * recorded. Use {@link #elapsed(TimeUnit)} for a value that also covers an open entry.
 	 */
 	private long duration;
 
@@ -62,6 +71,13 @@
 
 	public void setHistoryEndDateTime(Date historyEndDateTime) {
 		this.historyEndDateTime = historyEndDateTime;
+	}
+
+	/**
+	 * Tells whether this entry is closed, which is the case once it has an end time.
+	 */
+	public boolean hasEnded() {
+		return historyEndDateTime != null;
 	}
 
 	@XmlAttribute
@@ -116,8 +132,63 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the stored duration, exactly as it was set. It does not grow while the entry is
+	 * open.
+	 *
+	 * @see #elapsed(TimeUnit)
+	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns how long this entry has lasted so far: up to its end time if it has ended, up to now
+	 * otherwise.
+	 *
+	 * @param unit the unit of the result, which is cut down to whole units
+	 */
+	public long elapsed(TimeUnit unit) {
+		return elapsedAt(new Date(), unit);
+	}
+
+	/**
+	 * Returns how long this entry had lasted at the given moment. Time after the end of the entry
+	 * does not count.
+	 *
+	 * @param moment the moment to measure up to
+	 * @param unit the unit of the result, which is cut down to whole units
+	 * @return the elapsed time, or 0 if the entry has no start time or starts after the moment
+	 */
+	public long elapsedAt(Date moment, TimeUnit unit) {
+		if(historyStartDateTime==null){
+			return 0;
+		}
+		return elapsedBetween(historyStartDateTime, moment, unit);
+	}
+
+	/**
+	 * Returns how much of the given period falls within this entry. An open entry is taken to last
+	 * until the end of the period.
+	 *
+	 * @param from the start of the period
+	 * @param to the end of the period
+	 * @param unit the unit of the result, which is cut down to whole units
+	 * @return the shared time, or 0 if there is none or the entry has no start time
+	 */
+	public long elapsedBetween(Date from, Date to, TimeUnit unit) {
+		if(historyStartDateTime==null){
+			return 0;
+		}
+
+		long start = Math.max(historyStartDateTime.getTime(), from.getTime());
+		long end = to.getTime();
+		if(hasEnded()){
+			end = Math.min(end, historyEndDateTime.getTime());
+		}
+
+		// The difference is negative when the period and the entry do not overlap.
+		return unit.convert(Math.max(0L, end - start), TimeUnit.MILLISECONDS);
 	}
 
 	public String getInstanceId() {
